The top-up screen always opens on the "Top up" tab. A caller that wants to send the user straight to "Receive Payment" has no way to ask for it, so the user must swipe or tap across every time. Launchers should be able to pick the first tab through an optional int extra on the launching intent, with public constants for the extra's key and the two tab positions. Launches that pass nothing, or pass a value that matches no tab, must still open on "Top up". A tab the user picked must survive recreation, such as rotation.

Today onCreate reads two extras from the launching intent, "fee" and "wallet". It puts the wallet into the model, links the TabLayout to the ViewPager and builds a WalletPagerAdapter with two fragments in a fixed order: "Top up", then "Receive Payment". Nothing ever calls setCurrentItem, so the pager always starts at page 0. Every launch, whatever the caller's reason for opening the screen, lands on "Top up".

The two known launchers both build a plain intent aimed at TopUpInformationActivity. A flow that is about receiving money can only open this screen and leave the user to find the second tab. The screen already holds that tab; it just has no way to be told to show it first. That is the gap I want to close, and it belongs to this activity's own job of presenting those two tabs.

I want an optional int extra that names the first tab. Its key is a public constant, EXTRA_INITIAL_TAB, and public constants TAB_TOP_UP and TAB_RECEIVE_PAYMENT give the two positions. The existing extras use bare string literals, so callers have to copy them exactly. For a new extra I would rather give callers names to compile against. The tab constants are just the adapter positions. I will extend the comment above the addFragment calls to say the constants index that order, so anyone who reorders the tabs knows to update them too.

I considered a string extra with values like "receive", matched against the tab titles. That ties callers to display text that may later be localised or reworded. An int position maps directly onto setCurrentItem and needs no lookup. I also considered a static intent factory that fills in "wallet", "fee" and the new extra together. That would mean restating how the wallet is put into the intent. I would rather not assume more about Wallet than the cast in this file shows, so callers add the one extra themselves.

The value is read with getIntExtra next to the other extras, with TAB_TOP_UP as the default. An intent without the extra therefore yields 0, exactly today's behaviour. After setAdapter runs, the requested position goes through a small private helper. The helper returns it unchanged when it lies in the range 0 to adapter.getCount() minus one, and returns TAB_TOP_UP otherwise. So a stale or mistyped value never sends the pager to a page that does not exist. I check the range against adapter.getCount() rather than against the constants, so the check keeps working if a third tab is added. The pager is then moved with setCurrentItem(tab, false). Smooth scrolling is off because the screen should simply appear on that tab, not animate across on launch. TabLayout was linked to the pager before the adapter was set, and it follows page changes, so the matching tab indicator follows.

Recreation needs care. ViewPager saves its current position in its own instance state and probably restores it once the view hierarchy is restored, as long as it has an id, which topUpViewPager does. If I applied the intent's tab on every onCreate, it would either fight that restore or, at best, run for nothing. So I apply the requested tab only when savedInstanceState is null, on the first creation. After a rotation the user's own choice stays. I do not need an onSaveInstanceState override, since the pager already keeps that state.

Examples. With no extra, the current code shows "Top up". The new code reads 0, the helper keeps 0 because 0 is below the count of 2, and "Top up" shows as before. With the extra set to TAB_RECEIVE_PAYMENT, which is 1, the current code ignores it and shows "Top up". The new code keeps 1 and opens on "Receive Payment". With 5 or -1, the helper falls back to 0, because 5 is not below 2 and -1 is below 0. If a caller puts the value in as a string, getIntExtra finds the wrong type and returns the default 0, so the screen still opens on "Top up".

The rest of onCreate keeps its behaviour. The fee is still parsed only when present, and the wallet still goes into the model before the fragments exist. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With a non-default first tab, "Receive Payment" is the page that gets resumed first, which is what that behaviour is for. The menu handling is untouched. The file's opening comment describes what the launching intent carries, so I will add a sentence saying an optional int extra picks the first tab and that "Top up" is the default.

A test should pin down four things. Launching without the extra leaves the pager at item 0. Launching with TAB_RECEIVE_PAYMENT puts it at item 1 and selects the second tab in the TabLayout. Values of 2 and -1 both come back to item 0. Finally, if the user switches to the first tab and the activity is recreated, it stays on the first tab even though the intent asked for the second.

Existing callers pass no new extra, so each still gets the "Top up" tab exactly as now, and the added constants are purely additive. No stored data or server contract is involved. The new key exists only between the screens of the app, inside intents.

@@ -2,6 +2,7 @@
  * Shows top-up information as two swipeable tabs for a wallet passed in the launching intent. The
  * wallet, and an optional fee, are written into the shared model before the tabs' fragments are
  * created. The toolbar offers back navigation and a chat item that opens SupportActivity.
+ * An optional int extra chooses which tab is shown first; without it the "Top up" tab opens.
  */
 package za.co.melmevel.melmevel.activity;
 
@@ -26,6 +27,14 @@
 import za.co.melmevel.melmevel.fragment.TopUpInformationFragment;
 
 public class TopUpInformationActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_TOP_UP} or
+     * {@link #TAB_RECEIVE_PAYMENT}. Absent or unknown values open the "Top up" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TOP_UP = 0;
+    public static final int TAB_RECEIVE_PAYMENT = 1;
+
     @BindView(R.id.TabTopUp)
     TabLayout tabTopUpLayout;
 
@@ -44,6 +53,8 @@
         // fee unchanged.
         final String block = data.getStringExtra("fee");
         final Wallet wallet = (Wallet) data.getSerializableExtra("wallet");
+        // The first tab to show; callers that do not ask for one get the "Top up" tab as before.
+        final int initialTab = data.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOP_UP);
         // The wallet goes into the model rather than the fragment arguments, so the tab fragments
         // are expected to read it from there.
         model.setTransactionalWallet(wallet);
@@ -62,10 +73,26 @@
         WalletPagerAdapter adapter = new WalletPagerAdapter
                 (getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Tab order and titles follow the addFragment calls: "Top up" first, then "Receive
-        // Payment".
+        // Payment". TAB_TOP_UP and TAB_RECEIVE_PAYMENT index this order.
         adapter.addFragment(new TopUpInformationFragment(), "Top up");
         adapter.addFragment(new TopUpReceivePaymentFragment(), "Receive Payment");
         topUpViewPager.setAdapter(adapter);
+        // Only honour the requested tab on first creation; after recreation the pager restores
+        // whichever tab the user had selected.
+        if (savedInstanceState == null) {
+            topUpViewPager.setCurrentItem(resolveInitialTab(initialTab, adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Maps the requested tab to a page the adapter holds, falling back to the "Top up" tab for
+     * anything out of range.
+     */
+    private static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_TOP_UP;
+        }
+        return requested;
     }
 
     @Override
